The shared loading dialog is only a spinner. A screen cannot tell the user what it is waiting for, such as submitting or uploading. Screens can also make the dialog cancellable, but when the user cancels it nobody is told. The activity, or the fragment that opened the dialog, carries on as if it were still waiting and cannot drop the request or reset its state. The loading dialog should accept an optional line of text and report a user cancel to the activity and to whoever showed it. Existing showLoading(boolean) and dismissDialog calls must behave exactly as they do today.

Today the base activity builds one plain Dialog the first time showLoading runs. The dialog's content view is a bare ProgressBar. Each call only sets whether the dialog may be cancelled and shows it if it is not already showing. dismissDialog closes it when it is showing, and onDestroy calls dismissDialog first. The header comment says fragments hosted by the activity use the same dialog, so whatever it offers is all that the whole screen gets.

There are two gaps. First, the content is fixed, so a long operation like a login or a payment looks the same as a quick list refresh. Second, and more important, `showLoading(true)` hands the user a way to close the dialog, but the dialog has no cancel listener. When the user presses back, Android cancels and dismisses the dialog, and nothing in the activity or the fragment learns of it. The request keeps running. When it finishes, the caller's dismissDialog does nothing because the dialog is no longer showing, and the screen may then navigate or show a result the user thought they had abandoned.

Here is a concrete case under the present lines. A login screen calls showLoading(true). The user presses back while the request is pending. The dialog closes, no code runs, and a moment later the response arrives and the screen proceeds as if the user had waited. After my change, the same showLoading(true) call gives the same spinner-only dialog, and the back press runs a protected hook on the activity. A subclass can override that hook to drop the request or restore its buttons.

I want the text and the cancel notice to live in the one shared dialog rather than in a second dialog class. Fragments already reach this dialog through the hosting activity, so they get the new abilities through the same route without a second mechanism. I build the content as a vertical LinearLayout holding the same ProgressBar plus a TextView. The TextView is GONE when there is no message. A call with no text therefore shows a view that is visually the spinner alone, as today, and existing screens do not change appearance. The TextView gets side and bottom padding computed from the display density, so text does not touch the dialog edge. I keep the padding off the container so the spinner-only case does not grow.

For the cancel notice I add two channels. An activity that shows the dialog itself overrides a no-op protected method. A fragment, or any caller that is not the activity, passes a DialogInterface.OnCancelListener to the full form of showLoading. A hook alone would force fragments to route through their activity. A listener alone would make activities pass `this`-bound listeners around for what is really their own lifecycle. The dialog's own OnCancelListener is set once when the dialog is built. It takes the stored listener, clears the field, calls the hook, and then calls the listener. The activity hears first because it owns the window and is the more general party.

Dialog only fires OnCancelListener on cancel, not on plain dismiss. So dismissDialog, including the call in onDestroy, closes the dialog without telling anyone it was cancelled. That is the distinction I want: the caller finishing its own work is not a user cancel. I also clear the stored listener in dismissDialog. The listener is meant for the showing it came with, and holding it after dismissal would keep a reference to a fragment the dialog no longer serves. Because onDestroy goes through dismissDialog, tearing down the activity drops the listener too, and I reword the comment there to say so.

Since the dialog is shared, two callers can overlap. The rule I keep is the one that already applies to `cancelable`: the latest showLoading call wins. It replaces the message (a null or empty message hides the text), the cancelable flag and the listener. A second call while the dialog is showing updates it in place and does not show it twice, as the present comment promises. I rewrite that comment inside the full form of showLoading so it now names message and listener as well. I also expose a public method that only changes the text of a dialog that has already been built, so a long upload can report progress without re-running the whole show path. It is a quiet no-op before the first showLoading, because the TextView does not exist yet.

The existing `showLoading(boolean cancelable)` becomes a one-line call to the full form with a null message and a null listener. The message-only form does the same with a null listener. Every existing caller, such as the login password screen's showLoading(true) or the fund screens' dismissDialog(), compiles unchanged. Those callers get the same dialog, the same cancel behaviour and the same dismissal. The only difference they can observe is that the new hook runs on a user cancel, and by default it does nothing.

Building the dialog moves into a private method at the end of the class, called from the full showLoading when the field is still null. The lazy construction the header comment describes stays lazy. The construction code grows to the layout, the text view and the listener, and it reads better in one place than inline in showLoading. I write the cancel listener as an anonymous class rather than a lambda, because nothing in this file tells me the module is built with Java 8 language features.

The change needs new imports: DialogInterface for the listener type, TextUtils for the empty check, Gravity for centring, and LinearLayout and TextView for the content. The file header comment describes the dialog as a plain progress dialog and the class Javadoc does not mention it, and I update them to mention the optional text and the cancel notice so they stay true.

A second example shows the new path. A call of showLoading("Submitting", false) builds the dialog if needed and sets the TextView to "Submitting" and VISIBLE. Cancelling is turned off, so back does nothing and no hook fires. The later dismissDialog closes it and clears the null listener. If the same screen then calls showLoading(true), the text goes back to GONE, because the message is null, and the dialog becomes cancellable again.

There is one ordering subtlety. Android posts the cancel notification as a message and then dismisses the dialog, so the hook runs slightly after the dialog has closed. A caller that shows the dialog again from inside its listener therefore works as expected, because the dialog is no longer showing by then.

Tests should pin down several things. showLoading(true) followed by a user cancel calls the hook once and leaves the dialog not showing. showLoading(true) followed by dismissDialog calls neither the hook nor a listener. A listener passed to the full form is called after the hook and only once, even if the user cancels a later showing that was made without one. showLoading(false) cannot be cancelled by back. A null or empty message leaves the text hidden, and a non-empty one shows it. Setting the message before any showLoading does not throw.

@@ -2,16 +2,22 @@
  * Gives every screen the same start-up and tear-down. onCreate sets the layout, status bar,
  * ButterKnife bindings and title bar, then builds and attaches the presenter before handing over
  * to initViewAndData. onDestroy undoes these steps and unregisters from AppManager. One lazily
- * built progress dialog serves showLoading and dismissDialog, also for fragments hosted here.
+ * built progress dialog serves showLoading and dismissDialog, also for fragments hosted here; it
+ * can carry a line of text, and a cancel by the user is reported to the activity and the caller.
  */
 package com.taldenor.xinan.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,7 +30,8 @@
 import butterknife.Unbinder;
 
 /**
- * Activity base: content view, ButterKnife, presenter and the title bar at R.id.tool_bar.
+ * Activity base: content view, ButterKnife, presenter, the title bar at R.id.tool_bar and a shared
+ * loading dialog with optional text and cancel notification.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity implements OnTitleBarListener {
 
@@ -33,6 +40,8 @@
     private Unbinder unbinder;
     private TitleBar titleBar;
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     public abstract int layoutId();
 
@@ -106,19 +115,56 @@
     }
 
     public void showLoading(boolean cancelable) {
-        // Built once and reused; each call only updates whether the dialog may be cancelled, and a
-        // dialog already showing is not shown twice.
+        showLoading(null, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the spinner; a null or empty message
+     * shows the spinner alone.
+     */
+    public void showLoading(CharSequence message, boolean cancelable) {
+        showLoading(message, cancelable, null);
+    }
+
+    /**
+     * cancelListener, which may be null, is told when the user cancels this showing of the
+     * dialog; it is not told when the dialog is closed by dismissDialog.
+     */
+    public void showLoading(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Built once and reused; each call only updates the message, whether the dialog may be
+        // cancelled and who hears of a cancel, and a dialog already showing is not shown twice.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-        }
+            buildLoadingDialog();
+        }
+        setLoadingMessage(message);
+        loadingCancelListener = cancelListener;
         loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Replaces the text of the loading dialog; does nothing before the dialog is first shown.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, before any listener passed to showLoading.
+     * Screens that started the request themselves can override this to abandon it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void dismissDialog() {
+        // A cancel listener belongs to the showing it came with and is not kept past it.
+        loadingCancelListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -126,8 +172,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed first so it does not outlive its window, and detaching the
-        // presenter clears its pending requests before the bindings are released.
+        // The dialog is closed first so it does not outlive its window, without reporting a cancel
+        // and dropping any cancel listener, and detaching the presenter clears its pending
+        // requests before the bindings are released.
         dismissDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -138,4 +185,30 @@
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    private void buildLoadingDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setPadding(padding, 0, padding, padding);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        loadingDialog = new Dialog(this);
+        loadingDialog.setContentView(content);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogInterface.OnCancelListener listener = loadingCancelListener;
+                loadingCancelListener = null;
+                onLoadingCancelled();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+    }
 }
